Every element read or write on an int or double array goes through the single reflective primitive accessor. That path looks the element type up again on each call and, on a store, first tries a widening conversion. Element access is the hot path of the System array wrappers, and int and double arrays are by far the most common primitive kinds there, so they pay that overhead on every index. I want int and double arrays to be read, written and measured directly. Every result, exception and accepted widening must stay exactly as it is today.

Today `forElementType` hands out one of two shared accessors. Any primitive element type gets `PRIMITIVES`, and everything else, including a null type, gets `OBJECTS`. `PrimitiveAccessor` is generic by design. `get` calls `java.lang.reflect.Array.get`, `getLength` calls `Array.getLength`, and `set` calls `Array.set`, turning an `IllegalArgumentException` into an `ArrayStoreException` that carries the value's class name, or "null". This is correct for every primitive kind. But each call makes the reflective layer work out the component type again, and on a store it also works out whether the boxed value can be widened. The System array code calls `accessor.get` and `accessor.set` once per element, so this cost lands on the most common operation in the program.

I am not replacing the reflective accessor. I am putting typed fast paths in front of it for the two element types that matter most, `int` and `double`. The generic class stays as the fallback for every case the fast path does not fully cover. I open `PrimitiveAccessor` to subclassing by dropping `final`, and add `IntAccessor` and `DoubleAccessor` as subclasses. Each one checks whether the array really is an `int[]` or `double[]`. On a store it also checks whether the value is exactly an `Integer` or `Double`. When both hold, it indexes the array directly. Otherwise it calls `super`, which is the current reflective code with no change at all.

I rejected a complete typed accessor per primitive that redoes the widening rules by hand. `Array.set` accepts a `Short`, `Byte` or `Character` into an `int[]`, and any numeric box or a `Character` into a `double[]`. Copying those rules into this file means eight subtly different tables that can drift from the reflective behaviour. Delegating everything that is not an exact match keeps one source of truth for widening and for the error text.

The array check in `get` and `getLength` matters as much as the value check. `ArrayBase` builds its element accessor from `this.elementType` and applies it to the innermost level. I cannot rule out that some path stores a boxed `Integer[]` while the recorded element type is `int.class`. The reflective accessor reads such an array without complaint, and a bare `(int[])` cast would throw `ClassCastException`. With the `instanceof` guard, any array that is not an `int[]` or `double[]` takes exactly the path it takes now.

Concretely, take `forElementType(int.class)` applied to `new int[] {4, 7}`. Today it returns `PRIMITIVES`, and `get(arr, 1)` goes through `Array.get`, giving an `Integer` equal to 7. Afterwards it returns `INTS`, and the same call reads `arr[1]` and boxes it, again 7. Now `set(arr, 0, (short) 3)`: today `Array.set` widens the short and stores 3. Afterwards the value is a `Short`, not an `Integer`, so the call falls back to the same `Array.set` and still stores 3. `set(arr, 0, 2.5)` still ends in `ArrayStoreException("java.lang.Double")`, and `set(arr, 0, null)` still ends in `ArrayStoreException("null")`, because neither passes the `instanceof Integer` test. For a `double[]`, storing an `Integer` 5 still widens to 5.0 through the fallback, and storing a `Double` is direct.

For bounds, a bad index on the fast path raises `ArrayIndexOutOfBoundsException` straight from the array access, the same type the reflective calls throw, so the contract in the class comment still holds. `forObjectArray` and the `OBJECTS` branch are untouched. Any other primitive type, such as `long`, `byte` or `boolean`, still gets the shared `PRIMITIVES` instance. Because `IntAccessor` and `DoubleAccessor` are still `PrimitiveAccessor`s, the documented store rules on `set` stay true for them. The comments on `forElementType` and the class still describe the behaviour without edits.

The changes are limited to what the feature needs. I add two constants next to `PRIMITIVES`, two identity checks at the top of `forElementType` ahead of the existing `isPrimitive` test, the relaxed modifier on `PrimitiveAccessor`, and the two subclasses at the end of the file. Callers keep the same signatures and the same factory methods, so every use in `ArrayBase` compiles and behaves as before, only faster for `int` and `double`.

A test should check that `forElementType(int.class)` and `forElementType(double.class)` round-trip values through `get` and `set` on real arrays. It should check that narrower boxes such as `Short` into `int[]` and `Integer` into `double[]` are still widened, and that null and `Double`-into-`int[]` still raise `ArrayStoreException` with the same message. Out-of-range indexes should raise `ArrayIndexOutOfBoundsException`, and `getLength` should match `length`. It should also pass an `Integer[]` through the `int` accessor to confirm the fallback still reads it.

@@ -8,6 +8,8 @@
 public abstract class ArrayAccessor {
     private static final ArrayAccessor OBJECTS = new ObjectAccessor();
     private static final ArrayAccessor PRIMITIVES = new PrimitiveAccessor();
+    private static final ArrayAccessor INTS = new IntAccessor();
+    private static final ArrayAccessor DOUBLES = new DoubleAccessor();
 
     /**
      * Accessor for arrays of references (including the outer levels of nested arrays).
@@ -20,6 +22,12 @@
      * Accessor for arrays whose elements are of elementType.
      */
     public static ArrayAccessor forElementType(Class<?> elementType) {
+        if (elementType == int.class) {
+            return INTS;
+        }
+        if (elementType == double.class) {
+            return DOUBLES;
+        }
         return elementType != null && elementType.isPrimitive() ? PRIMITIVES : OBJECTS;
     }
 
@@ -46,7 +54,7 @@
         }
     }
 
-    private static final class PrimitiveAccessor extends ArrayAccessor {
+    private static class PrimitiveAccessor extends ArrayAccessor {
         @Override
         public Object get(Object array, int index) {
             return java.lang.reflect.Array.get(array, index);
@@ -70,4 +78,52 @@
             return java.lang.reflect.Array.getLength(array);
         }
     }
+
+    /**
+     * Indexes int[] directly; other arrays and values that need widening take the reflective path.
+     */
+    private static final class IntAccessor extends PrimitiveAccessor {
+        @Override
+        public Object get(Object array, int index) {
+            return array instanceof int[] ? Integer.valueOf(((int[]) array)[index]) : super.get(array, index);
+        }
+
+        @Override
+        public void set(Object array, int index, Object value) {
+            if (array instanceof int[] && value instanceof Integer) {
+                ((int[]) array)[index] = (Integer) value;
+            } else {
+                super.set(array, index, value);
+            }
+        }
+
+        @Override
+        public int getLength(Object array) {
+            return array instanceof int[] ? ((int[]) array).length : super.getLength(array);
+        }
+    }
+
+    /**
+     * Indexes double[] directly; other arrays and values that need widening take the reflective path.
+     */
+    private static final class DoubleAccessor extends PrimitiveAccessor {
+        @Override
+        public Object get(Object array, int index) {
+            return array instanceof double[] ? Double.valueOf(((double[]) array)[index]) : super.get(array, index);
+        }
+
+        @Override
+        public void set(Object array, int index, Object value) {
+            if (array instanceof double[] && value instanceof Double) {
+                ((double[]) array)[index] = (Double) value;
+            } else {
+                super.set(array, index, value);
+            }
+        }
+
+        @Override
+        public int getLength(Object array) {
+            return array instanceof double[] ? ((double[]) array).length : super.getLength(array);
+        }
+    }
 }
